The version notice can only ever be a soft reminder. Even when the installed version is below the notice's minimum, the user can dismiss the dialog with back, by touching outside it, or by pressing the button. Pressing the button opens the store link and closes the dialog anyway, and the app then carries on as if nothing happened. The notice should be able to ask for a dialog that stays on screen until the user updates. This option must be opt-in, so that existing notices keep behaving exactly as they do now.

Today `handleNotice` parses the notice and checks `minVersion` against the installed version. It then picks the text block for the requested language and hands that block to `showDialog`. `showDialog` builds a plain `AlertDialog` with a title, a message and one positive button. If the block has a `url`, the button's click handler starts an `ACTION_VIEW` intent for it. The builder is never made non-cancelable, so back and a touch outside close the dialog. A positive button in an `AlertDialog` also closes the dialog after its handler runs. Every way out ends in `setOnDismissListener`, which calls `listener.onAlertDialogDismissed()`. The caller is the splash screen, and it presumably takes that callback as its cue to move on. So a user on a version that is too old can always step past the notice.

What is missing is a way for the notice to say "this one must not be skipped". The notice already has a top-level field, `minVersion`, that is about the notice as a whole. Per-language blocks hold only texts. Whether the dialog can be closed has nothing to do with language. So I add a second top-level field, `blocking`, and read it with `json.optBoolean` next to the language block.

`optBoolean` returns false when the key is absent. Every notice the server sends today therefore keeps its current behaviour, and nothing else in the format changes. A string "true" also counts as true. That is lenient, but harmless.

Blocking only makes sense when there is somewhere to send the user. If a blocking notice had no `url`, the button could do nothing, and the user would be stuck on a dialog with no way forward. I considered making the button finish the activity in that case. But that would have to dismiss the dialog first. That dismissal fires `onAlertDialogDismissed`, which the caller probably treats as "go on", which is the opposite of what is wanted. So in `showDialog` I compute `keepOpen` as `blocking` together with a non-empty `url`. Without a url, a blocking notice behaves exactly as an ordinary one. The class comment says so, so that whoever writes notices knows the url is required.

To keep the dialog up, two things change when `keepOpen` is true. First, `setCancelable(!keepOpen)` on the builder turns off back and touch-outside. Second, the positive button's default handling always dismisses, so I take the `AlertDialog` that `show()` returns and replace the button's `View.OnClickListener` with one that only opens the url. `getButton` returns the button only after `show()`, which is why the replacement comes right after it.

This is the usual way to keep an `AlertDialog` open on a button press. It avoids building a custom dialog and keeps the same look. The lambda needs no new import: its parameter is inferred as a `View` and is not named anywhere.

Opening the url now happens in two places: the builder's `DialogInterface.OnClickListener` and the replacement view listener. I move it into a small private helper, `openUrl`, which holds the empty check and the `ActivityNotFoundException` catch. The comment in that catch used to say the dialog just closes. That is no longer true for a blocking dialog, which stays put when no app can handle the link. I reword it to say only that nothing more is done.

The dialog now needs a local variable, so I name it `alertDialog`. A lambda parameter cannot reuse the name of a local whose initializer contains the lambda. This naming lets the existing `(dialog, which)` and `dialog ->` lambdas keep their names.

`showDialog` gains a `blocking` parameter. It is private and called only from `handleNotice`, so no caller outside the class is affected. `showMessageDialog` keeps its signature, and the listener interface keeps its three methods. The existing call `showMessageDialog(this, avisVersionUrl, "ca", ...)` compiles and behaves as before for any notice without `blocking`. In `handleNotice`, `blocking` is declared `final` beside `texts` and assigned inside the same try block. It is only read after the try completes normally, so definite assignment holds. The order of the checks, the `onSuccess(false)` path and the exceptions reported through `onFailure` do not change.

The listener's contract needs a note. The `onSuccess` comment promises that `onAlertDialogDismissed` follows when the dialog closes. A blocking dialog with a url never closes through the user, so the callback may never come. The caller should treat that as intended: the app stays on the notice until it is replaced by the update. I extend that comment to say so.

Some examples, with an installed version of 3.1.0. Take the notice {"minVersion": "3.2.0", "ca": {"title": "A", "message": "B", "url": "U"}}. Today the dialog shows, and `onSuccess(true)` is reported. Pressing the button opens U and closes the dialog, which fires `onAlertDialogDismissed`. After the change, the same notice does exactly the same, because `blocking` is absent.

Now add "blocking": true at the top level. Today the extra key is ignored and the flow is unchanged. After the change, back and outside touches do nothing. Pressing the button opens U, the dialog stays on screen, and `onAlertDialogDismissed` is not called. The same notice with "blocking": true but no url shows a dismissable dialog with the default OK button, as it does today.

A test in the existing test class should pin this down, probably under Robolectric. With "blocking": true and a url, the shown dialog should report `isShowing()` after the positive button is clicked. The started intent should carry the url, and the dismissed callback should not have fired. Without `blocking`, a click should dismiss the dialog and fire the callback. With "blocking": true and no url, the dialog should still dismiss on click.

@@ -27,8 +27,11 @@
  * Fetches the version notice and shows it as a dialog when the installed version is under the
  * notice's minimum. The notice is a JSON object with the minimum version and one text block per
  * language:
- * {"minVersion": "3.2.0", "ca": {"title": "…", "message": "…", "button": "…", "url": "…"}}
- * "button" and "url" may be left out; with a url the button opens it.
+ * {"minVersion": "3.2.0", "blocking": true, "ca": {"title": "…", "message": "…", "button": "…", "url": "…"}}
+ * "button" and "url" may be left out; with a url the button opens it. "blocking" may be left out too.
+ * When it is true and the text block has a url, the dialog can't be closed: back, a touch outside and
+ * the button all leave it on screen, and the button only opens the url. Without a url, "blocking" has
+ * no effect.
  */
 public class AlertMessageService {
 
@@ -37,13 +40,15 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON = "button";
     private static final String URL = "url";
+    private static final String BLOCKING = "blocking";
 
     public interface AlertDialogListener {
         void onFailure(Exception exception);
 
         /**
          * wasDisplayed is true when the dialog is on screen; onAlertDialogDismissed follows when it
-         * closes.
+         * closes. A blocking notice with a url never closes, so then onAlertDialogDismissed does not
+         * follow.
          */
         void onSuccess(boolean wasDisplayed);
 
@@ -99,6 +104,7 @@
 
     private static void handleNotice(Activity activity, String notice, String lang, AlertDialogListener listener) {
         final JSONObject texts;
+        final boolean blocking;
         try {
             JSONObject json = new JSONObject(notice);
             if (VersionComparisonUtil.isCurrentAppVersionOverLegalAppVersion(json.optString(MIN_VERSION), activity)
@@ -107,31 +113,42 @@
                 return;
             }
             texts = json.getJSONObject(lang);
+            blocking = json.optBoolean(BLOCKING);
         } catch (JSONException | NumberFormatException e) {
             listener.onFailure(e);
             return;
         }
-        showDialog(activity, texts, listener);
+        showDialog(activity, texts, blocking, listener);
         listener.onSuccess(true);
     }
 
-    private static void showDialog(final Activity activity, JSONObject texts, final AlertDialogListener listener) {
+    private static void showDialog(final Activity activity, JSONObject texts, boolean blocking,
+                                   final AlertDialogListener listener) {
         final String url = texts.optString(URL);
+        final boolean keepOpen = blocking && !TextUtils.isEmpty(url);
         String button = texts.optString(BUTTON);
-        new AlertDialog.Builder(activity)
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(texts.optString(TITLE))
                 .setMessage(texts.optString(MESSAGE))
+                .setCancelable(!keepOpen)
                 .setPositiveButton(TextUtils.isEmpty(button) ? activity.getString(android.R.string.ok) : button,
-                        (dialog, which) -> {
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e) {
-                                    // No app can open the link; the dialog just closes.
-                                }
-                            }
-                        })
+                        (dialog, which) -> openUrl(activity, url))
                 .setOnDismissListener(dialog -> listener.onAlertDialogDismissed())
                 .show();
+        if (keepOpen) {
+            // The default handler closes the dialog after the click; this one only opens the url.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openUrl(activity, url));
+        }
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; nothing more to do.
+        }
     }
 }
